The attribute rows of a personalization preference should line up, with every value starting at the same horizontal position. Today the shared width of the name column comes from text measured in default TextView settings, not in the style the names are displayed in. Whenever the two differ, a long name outgrows the reserved width and pushes its own value to the right of the others, or the column ends up wider than any name needs. The name column should be exactly as wide as the widest name as displayed. Texts, row order and spacing should stay as they are.

The bind code tries to give all attribute names one common width, so that the values form a clean second column. It computes `largestNameWidth` first and then hands that number to each row's `titleTextView` as `minWidth`. The intent is right, but the number describes the wrong view. For each attribute, the measuring lambda creates a plain `TextView(context)`, sets the name on it and measures it. The name that the user sees sits in another view, the `titleTextView` inflated from `R.layout.row_condition`.

A plain TextView gets its text size, typeface and padding from the theme's defaults. The inflated title gets whatever `row_condition` declares. I still have to check which attributes that layout sets, but a dedicated row layout probably sets at least a text appearance. Even if the two agree today, nothing ties them together, so any later restyling of the row would break the alignment without a compile error or an exception.

Because the value is applied as `minWidth`, an error in either direction has a visible effect. If the measured width is too small, the widest title simply grows past its minimum, while shorter titles stop at that minimum. If it is too large, all titles agree, but there is an unused gap before every value. The first case is the worse one, since it defeats the purpose of computing a common width at all.

Take the names "Size" and "Category", and suppose that "Category" measures 60 px in default settings but needs 72 px in the row's style, where "Size" needs 34 px. The present lines give both titles a `minWidth` of 60. If the title wraps its content, as it probably does, "Size" is then 60 px wide and "Category" 72 px, so the two values start 12 px apart. With the new lines the maximum is taken over 34 and 72, both titles get a `minWidth` of 72, and the values line up. If the row's style were smaller and "Category" needed only 50 px, the present lines would still reserve 60, whereas the new lines reserve 50.

The reliable fix is to measure the very views that will be displayed. That forces a different order of work, because the width depends on all names and so every row has to exist before the first `minWidth` can be set. I therefore split the single loop into three steps: inflate and fill all rows, take the largest `measuredWidth` of their titles, then set `minWidth` and add each row to `attributeContainer`. A small private class, `AttributeRow`, carries the row and its title view from the first step to the last, so the title does not have to be looked up a second time.

I considered keeping the throwaway TextView and copying the text size and typeface onto it from an inflated title. That would repair the most likely differences, but letter spacing, padding, all-caps and similar settings would each need copying too, and the list would have to follow the layout forever. Measuring with the title's `paint` has a similar gap, because it ignores padding and any transformation of the text. Calling `measure` on the real title covers all of these, and it also drops one extra view per attribute.

The measurement keeps `UNSPECIFIED` for both dimensions, so each title reports the width it wants without a limit from the parent. The title must have its text before it is measured, which is why the text is assigned in the first step. Measuring a view before it is attached is harmless here: setting `minWidth` afterwards requests a new layout, and the container then measures the row again with its real constraints. `measuredWidth` includes the view's own padding, and `minWidth` on a TextView applies to the width including padding, so the two numbers are comparable.

A null `displayAttributes` needs the same care as before. Today the safe call yields null, the width falls back to 0 and no row is added. With `orEmpty()` after the mapping, a null list becomes an empty list of rows, the maximum again falls back to 0 and the last loop does nothing. With a single attribute, the title's minimum equals its own natural width, so its value follows the name directly.

Nothing changes for callers. `PersonalizationPreferenceListScreen` builds these items from an element and itself, and neither the constructor nor the signature of `bind` is affected. Rows are still added in attribute order, with the same texts and the same layout parameters.

A test should bind an element with a short and a long name and check that both titles have the same `minWidth`. It should also check that this number equals the unconstrained width of the long name in a freshly inflated `row_condition`, since equality between titles alone already holds today. The test only tells the two behaviours apart if the row's style differs from the default, so it should run with a theme or layout where that is certain. A second case with a null attribute list should confirm that no rows appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one preference summary element into a list row with a rounded, tinted background that
  * opens the detail screen on tap, a title, and either a description or a toggle above a column of
- * name/value attribute rows. Tap and toggle both reach the screen listener through the companion
+ * name/value attribute rows. All names share the width of the widest one, measured in the views
+ * that display them. Tap and toggle both reach the screen listener through the companion
  * functions, which read context links from the element and do nothing when the needed link is
  * absent. Toggling disables the switch and sets setToChange on the element before the listener is
  * called, and the next bind that takes the toggle path enables the switch again.
@@ -80,22 +81,9 @@
                 onPreferenceToggled(this@PersonalizationListItem, button, isChecked)
             }
 
-            // Widest attribute name, so all name columns line up
-            val largestNameWidth = displayAttributes?.maxOfOrNull { attribute ->
-                TextView(context).apply {
-                    // Each name is measured in a fresh unattached TextView with default text
-                    // settings, not the row layout's; for names "Size" and "Category", every title
-                    // gets the width of "Category" as its minimum. A null list gives 0 and adds no
-                    // rows.
-                    text = attribute.name
-                    measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                }.measuredWidth
-            } ?: 0
-
-            displayAttributes?.forEach { attribute ->
+            // All rows are inflated and filled before the first one is added, because the width of
+            // the name column depends on every name. A null list gives no rows.
+            val attributeRows = displayAttributes?.map { attribute ->
                 val conditionRowView = LayoutInflater.from(context).inflate(R.layout.row_condition, null, false)
                 // Both lookups throw with the resource name if row_condition lacks the id.
                 val titleTextView = ViewBindings.findChildViewById<TextView>(conditionRowView, R.id.titleTextView)
@@ -110,8 +98,25 @@
                 // throws ClassCastException.
                 val conditionRow = conditionRowView as LinearLayout
                 titleTextView.text = attribute.name
-                titleTextView.minWidth = largestNameWidth
                 contentTextView.text = attribute.value
+                AttributeRow(conditionRow, titleTextView)
+            }.orEmpty()
+
+            // Widest attribute name, so all name columns line up. The inflated title views are
+            // measured themselves, so the row layout's text style and padding count; for names
+            // "Size" and "Category", every title gets the width of "Category" as its minimum.
+            val largestNameWidth = attributeRows.maxOfOrNull { row ->
+                row.titleTextView.measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED
+                )
+                row.titleTextView.measuredWidth
+            } ?: 0
+
+            attributeRows.forEach { row ->
+                // Setting the minimum also requests a new layout, which discards the
+                // unconstrained measurement above.
+                row.titleTextView.minWidth = largestNameWidth
 
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,11 +126,17 @@
                     topMargin = DimensionUtils.dpToPx(context, 8)
                 }
 
-                vh.attributeContainer.addView(conditionRow, layoutParams)
+                vh.attributeContainer.addView(row.view, layoutParams)
             }
 
         }
     }
+
+    /** An inflated attribute row that is not yet in the container, with its name view. */
+    private class AttributeRow(
+        val view: LinearLayout,
+        val titleTextView: TextView
+    )
 
     private companion object {
         fun openPreferenceDetails(item: PersonalizationListItem) {
